Asking a process type for the relations it operates on fails with a NullPointerException as soon as the model holds one IfcRelAssignsToProcess whose relating process is unset or wraps no value. The faulty relation need not have anything to do with the process type being asked, so a single incomplete entry makes getOperatesOn unusable for every process type in that model. The lookup should instead return the relations that really point at this object and leave the incomplete ones out. Results for models whose relations are all complete must stay as they are, and the comments should describe the new behaviour.

getOperatesOn asks the model for every IfcRelAssignsToProcess that satisfies a predicate, and the predicate is a single chained expression: e.getRelatingProcess().getValue().equals(IfcTypeProcess.this). Two links of that chain can be null. If the relation has no relating process, the call to getValue fails; if the wrapper is there but holds nothing, the call to equals fails. The comment above the query says as much, so the behaviour is known, but it is the wrong behaviour for a lookup.

What makes it worse than an ordinary null problem is its reach. The predicate is meant to run over all relations of that class in the model, not only those belonging to this object. The exception therefore has nothing to do with whether this process type is well formed. IfcEventType and IfcTaskType both extend this class and inherit the final method, so one incomplete relation somewhere in the model can break the question for each of them.

The question being asked is whether a relation's relating process is this object. For a relation that names no relating process the answer is simply no. It is not an error of the object being queried, and the caller can do nothing useful with the exception, because it doesn't say which relation is at fault. Returning false from the predicate is the accurate answer, and the query then carries on to the remaining relations.

Take a model with two relations, where A wraps this process type and B has a null relating process. Today A evaluates to true, B throws NullPointerException inside the predicate, and the caller gets no collection at all, not even A. With the new code A still evaluates to true, B evaluates to false, and the result holds just A. If B instead has a wrapper whose getValue returns null, today's failure happens one call later, at equals, and the new outcome is the same: B is left out.

I considered catching NullPointerException around the expression, but that would also swallow a failure raised inside an equals implementation and hide a different defect. I also considered turning the comparison round, so that this object's equals receives the wrapped value. That copes with a null value, but not with a null wrapper, and it changes whose equals decides the match. Subclasses or other wrapped objects may define equality differently, so I keep the wrapped value as the receiver and this object as the argument. Complete relations then go through exactly the same comparison as before.

Reading the wrapped value is a separate step from comparing it, so I put it in a small private static helper, getRelatingProcessValue, which returns null for both forms of missing value. The predicate then has one null case to handle instead of two. The helper returns Object, which is enough for calling equals and avoids tying this class to the wrapper's type. The price is that getRelatingProcess is called twice for a complete relation; it is probably a plain getter like the ones this class is described as having, so that should cost nothing noticeable.

The helper carries none of the Order, Property or Accessor annotations, because it is not an attribute of the entity. If something walks the methods of these classes by annotation, it probably passes over an unannotated private method, but that is worth a quick check. The name and signature of getOperatesOn don't change, nor does its place in the order, so existing callers compile as they do now. The one difference they can notice is a result where there used to be an exception.

Some things I leave alone on purpose. The invoke method still casts its argument before delegating, so an object of the wrong class still raises ClassCastException; that would point to a fault in the query itself, not to incomplete data. I also don't report the skipped relations from here. Finding incomplete entities is a validation concern, and a lookup that runs again on each call would repeat the same complaint every time. The comment that promises a NullPointerException becomes false, so it has to change, and the class comment and a description on the method should state that incomplete relations are left out.

A test should build a model with one relation pointing at the queried process type, one pointing at a different process type, one with no relating process, and one whose wrapper holds null. The query should return only the first. It is worth placing the incomplete relations both before and after the matching one, so that the test shows the query continuing past them. A model holding only incomplete relations should give a result with no relations in it, and a model with only complete ones should give the same matches as today.

@@ -2,7 +2,9 @@
  * Adds identification, long description and process type fields to a process type, each a plain
  * getter and setter pair. It also looks up the IfcRelAssignsToProcess relations whose relating
  * process is this object. The class is abstract, so these members are used only through subclass
- * instances. The lookup stores nothing and queries the model again on every call.
+ * instances. The lookup stores nothing and queries the model again on every call. A relation that
+ * has no relating process, or whose relating process wraps no value, matches no process type and
+ * is left out of the result.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -63,17 +65,30 @@
         this.processType = value;
     }
 
+    /**
+     * Finds the relations in the model that assign objects to this process type.
+     *
+     * Incomplete relations, which name no relating process, are skipped. They do not stop the
+     * lookup from finding the relations that do point at this object.
+     *
+     * @return the relations whose relating process equals this object
+     */
     @Order (a = 6)
     @Deadline
     @Accessor (a = "getOperatesOn" )
     public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn() {
-        // Each relation's relating process is wrapped, so getValue unwraps it before the equality
-        // test against this object; a null relating process, or a null wrapped value, throws
-        // NullPointerException.
+        // Each relation's relating process is wrapped, so it is unwrapped before the equality test
+        // against this object. The predicate sees the relations of every process in the model, so
+        // an incomplete one must count as no match instead of failing the whole query.
         return getModel().findAll(IfcRelAssignsToProcess.class, new IfcPredicate() {
             @Accessor (a = "invoke" )
             public boolean isRelatedToThisProcess(IfcRelAssignsToProcess e) {
-                return e.getRelatingProcess().getValue().equals(IfcTypeProcess.this);
+                Object relatingProcess = getRelatingProcessValue(e);
+                if (relatingProcess == null) {
+                    return false;
+                }
+                // The wrapped value stays the receiver, so its own equals decides the match.
+                return relatingProcess.equals(IfcTypeProcess.this);
             }
 
             @Override
@@ -85,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Unwraps the relating process of a relation.
+     *
+     * @param relation the relation to read, not null
+     * @return the wrapped process or process type, or null if the relation has no relating process
+     *         or the relating process wraps no value
+     */
+    private static Object getRelatingProcessValue(IfcRelAssignsToProcess relation) {
+        if (relation.getRelatingProcess() == null) {
+            return null;
+        }
+        return relation.getRelatingProcess().getValue();
+    }
 }
